The building list loses its state when Android destroys and recreates it, for example after a rotation or after the app was in the background. The area id and the reference to the first fragment live only in plain fields, so after recreation the list is requested with "areaid=null", and tapping a building crashes the app. The area id and the earlier fragment should survive recreation so the list still loads for the right area and drilling down still works. If the earlier fragment cannot be found, a tap should open the next step without crashing.

This fragment is the second step of a drill-down. The first fragment constructs it with `new ESIFragmentTwo(areaId, this)`. That two-argument constructor copies the area id into `id` and the caller into `fragmentOne`. Nothing else keeps these two values. The constructor's own comment admits the gap: when the system recreates the fragment it uses the no-argument constructor, so `id` and `fragmentOne` stay null. Recreation is routine. A rotation or a process restore while the drill-down is on screen is enough, and the fragment manager then rebuilds every fragment it knows from saved state.

After recreation the fragment still loads its list. `getData` builds the URL by appending `"areaid="+id`. With a null `id` Java string concatenation produces the text "null". For area "12", a fresh fragment asks for the connection plus "/APPWY/AppGetFloorinfoList?areaid=12". A recreated fragment asks for "/APPWY/AppGetFloorinfoList?areaid=null". The server then probably returns an empty list or an error, so the user sees the wrong buildings or none.

The worse failure is in `onItemClick`. It passes `fragmentOne` to the third fragment and calls `hide(fragmentOne)` on the transaction. After `commit()` and the third fragment's hint, it calls `fragmentOne.setUserVisibleHint(false)`. On a recreated fragment that field is null, so the tap throws a NullPointerException at once. Even without that line, the queued `hide(null)` would fail when the transaction runs. So one rotation followed by one tap crashes the screen.

The standard Android way to keep such values is the saved-instance-state bundle. For the area id I write the string into the bundle in `onSaveInstanceState` and read it back in `onCreate`. For the fragment reference a plain field cannot be persisted, but `FragmentManager.putFragment` and `getFragment` exist for exactly this. They record the fragment's slot in the manager and give back the rebuilt instance on restore. Both fragments are added to the same activity-level manager, which `getFragmentManager()` returns here and which `onItemClick` already uses for its transaction. That makes the pairing sound.

I considered moving the area id into `setArguments` inside the constructor instead. That would fix the id, but arguments are meant for values known at construction. `putFragment` needs the fragment to be active in the manager, and that is not guaranteed when the constructor runs. Keeping both values in one mechanism, the saved state, makes their restore symmetric and leaves the constructor doing what it does today. Callers keep passing the same two arguments and get the same result on the normal path.

Restoring in `onCreate` matters for ordering. The support fragment manager instantiates all saved fragments before it moves any of them to CREATED. So by the time this fragment's `onCreate` runs, the rebuilt first fragment is probably already registered and `getFragment` can resolve it. `loadDataFirst`, which calls `getData`, is probably driven from the view lifecycle in `BaseFragment`, and that comes after `onCreate`. So the restored `id` should be in place before the URL is built, and this ordering still has to be checked against the base class. I only overwrite a field when it is null. On a normal construction the constructor values always win, and the bundle is consulted only after a true recreation.

In `onSaveInstanceState` I always put the id, even if it is null. `getString` on restore then returns the same value, which is harmless. I put the fragment only when `fragmentOne` is non-null and `isAdded()`, and only when a manager is available. `putFragment` throws for a fragment the manager does not hold as active, and a failure to save state should never crash the app. If the key is absent on restore, `getFragment` returns null rather than throwing, so a missing entry just leaves `fragmentOne` null.

That null case can still happen. The first fragment may have been removed, or something may build this fragment with the no-argument constructor directly. So `onItemClick` must not depend on `fragmentOne` being present. I keep the transaction as it is, but apply `hide(fragmentOne)` only when the reference exists, and the same for `setUserVisibleHint(false)`. The third fragment still receives whatever `fragmentOne` holds, as it does today. It probably guards its own use of that reference, or has the same recreation gap, but that is its own concern and outside this fragment. On the normal path the transaction still adds the third fragment over the activity container, shows it, and hides this fragment and the first. It still goes on the back stack, so `onClick`'s `popBackStack()` restores the screen as before.

The saved-state keys are new, private to this class, and prefixed so they cannot clash with keys the base class or the framework write into the same bundle. They touch nothing on the server side. The request format, the query parameter name and the toast texts stay as they are.

The comments need mending too. The constructor comment currently says the values stay null after recreation, which will no longer be true. The field comment for `fragmentOne` and the `onItemClick` comment should say that the earlier fragment is restored from saved state and that hiding it is skipped when it is missing. I am adding an import for `android.os.Bundle`, since the new overrides take one.

Working through the examples: area "12", rotate, then load. Today this gives "areaid=null". Afterwards `onCreate` restores "12", so the request is "areaid=12" again. Area "12", rotate, tap the first building. Today it crashes on `fragmentOne.setUserVisibleHint`. Afterwards `fragmentOne` is the rebuilt first fragment, and the transaction hides both it and this one exactly as before recreation. If the first fragment could not be resolved, the tap still opens the third fragment and hides only this one, instead of crashing.

A test should drive the fragment through a save-and-recreate cycle, for instance with an activity scenario recreate. It should check that the request URL ends in the original area id and not "null". It should also check that an item click after recreation adds the third fragment and leaves the first one hidden. A second case should build the fragment with the no-argument constructor, feed a list through `getCommentData` with "ok", and assert that a click does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,9 +50,16 @@
     EStateBuildtAdapter1 adapter;
     /**
      * Earlier fragment in the drill-down, passed on to the third fragment and hidden together with
-     * this one.
+     * this one. After recreation it is looked up again from the saved state and may be null if the
+     * fragment manager no longer holds it.
      */
     Fragment fragmentOne;
+    /**
+     * Keys under which the area id and the earlier fragment are kept in the saved state, so both
+     * survive when the system destroys and recreates this fragment.
+     */
+    private static final String STATE_AREA_ID = "esi_two_area_id";
+    private static final String STATE_FRAGMENT_ONE = "esi_two_fragment_one";
     public ESIFragmentTwo() {
 
     }
@@ -59,12 +67,40 @@
     /**
      * Takes the area id sent as the areaid query parameter, and the fragment to hide along with
      * this one when drilling down. If the system recreates this fragment, it uses the no-argument
-     * constructor, so id and fragmentOne stay null.
+     * constructor, and onCreate takes id and fragmentOne back from the saved state.
      */
     @SuppressLint("ValidFragment")
     public ESIFragmentTwo(String areaId, Fragment fragmentOne) {
         this.id=areaId;
         this.fragmentOne=fragmentOne;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(id==null){
+                id=savedInstanceState.getString(STATE_AREA_ID);
+            }
+            FragmentManager fm=getFragmentManager();
+            if(fragmentOne==null&&fm!=null){
+                fragmentOne=fm.getFragment(savedInstanceState,STATE_FRAGMENT_ONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the area id and, while it is still added, the earlier fragment, so a recreated
+     * fragment asks for the same area and can still hide the earlier one when drilling down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID,id);
+        FragmentManager fm=getFragmentManager();
+        if(fragmentOne!=null&&fragmentOne.isAdded()&&fm!=null){
+            fm.putFragment(outState,STATE_FRAGMENT_ONE,fragmentOne);
+        }
     }
 
     @Override
@@ -146,7 +182,8 @@
 
     /**
      * The building id comes from the adapter row that was tapped. The transaction adds the third
-     * fragment over the activity container and hides both this fragment and fragmentOne. Because
+     * fragment over the activity container and hides both this fragment and fragmentOne. When
+     * fragmentOne could not be restored after recreation, only this fragment is hidden. Because
      * it goes on the back stack, a pop restores the previous screen. The visibility hints are
      * updated by hand because show and hide do not change them.
      */
@@ -156,11 +193,16 @@
         FragmentManager fragmentManager = getFragmentManager();
         ESIFragmentThree fragmentThree = new ESIFragmentThree(buildingId,fragmentOne,ESIFragmentTwo.this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_estate_inquiry, fragmentThree).show(fragmentThree).hide(ESIFragmentTwo.this).hide(fragmentOne);
+        transaction.add(R.id.activity_estate_inquiry, fragmentThree).show(fragmentThree).hide(ESIFragmentTwo.this);
+        if(fragmentOne!=null){
+            transaction.hide(fragmentOne);
+        }
         transaction.addToBackStack(null);
         transaction.commit();
         fragmentThree.setUserVisibleHint(true);
-        fragmentOne.setUserVisibleHint(false);
+        if(fragmentOne!=null){
+            fragmentOne.setUserVisibleHint(false);
+        }
        setUserVisibleHint(false);
 
     }
